The route guider drops off the route the moment a single fix lands more than the on-route distance from the path. One jittery GPS fix, or a fix from a tunnel or between tall buildings, is enough to mark the guider off the route and reset what the route manager sees. Callers need a way to say how many fixes in a row may miss the path before the guider counts as off the route. While misses stay within that allowance, the guider should keep the progress of the last fix on the path. By default, today's behaviour must not change.

Today `Progress.update` asks the route for a position near the fix within `ON_ROUTE_METERS` scaled by the point's units per meter. It sets `matched` to whether one was found. When one is found, it recomputes `remainingMeters` from that position. When none is found, `remainingMeters` keeps its old value and `matched` becomes false. `RouteGuider.updateRoute` copies the returned flag straight into `onRoute`. Then `buildStateFrom` turns `!status.matched` into the state's `offRoute`. So the guider has no memory across fixes: the verdict rests on the latest fix alone.

That matters because of how the route manager reads these flags. It probably treats `!primaryGuider.onRoute` or `isOffRoute()` (when arrival is not enabled) as a reason to give up on the primary guider. One noisy fix can therefore start a route switch, even if the next fix is back on the path. The class comment and the `onRoute` comment ("true until a fix is not") describe exactly this single-fix behaviour. It is a gap rather than a bug, so I want an option, not a changed default.

The option is a tolerance: the number of fixes in a row that may miss the path while the guider still counts as on it. I keep the count of consecutive misses inside `Progress`, next to `matched`, because `Progress` is what answers "is this fix on the path". `RouteGuider` reads `matched` through `update`'s return and `getStatus()`, and the manager reads it only through `getStatus()`. Keeping it there means `buildStateFrom` and every caller that rebuilds the state from `guiderJni.getStatus()` (the manager does this after setting a destination) see the tolerant answer with no change of their own.

Another approach the code suggests is to make `ON_ROUTE_METERS` configurable, which widens the corridor instead. That does not fix the problem. A wider corridor accepts fixes that really are on a parallel road, and it still flips on the first fix outside it. A count of misses in a row targets short bursts of noise and leaves the geometry alone. The other place I could count is `RouteGuider.updateRoute`, by wrapping `onRoute`. Then `Status.matched`, and with it `offRoute` in states the manager builds itself, would disagree with `onRoute`. That split is worse than having the logic in one place.

In the new `update`, a found position resets `consecutiveMisses` to zero and recomputes `remainingMeters` as before. A miss increments the counter, guarded against overflow at `Integer.MAX_VALUE`, and leaves `remainingMeters` where it was. Then `matched` is computed as `consecutiveMisses <= missTolerance`. With the default tolerance of 0, the first miss gives 1 <= 0, which is false, just as the present code's `position != null` gives false. A hit gives 0 <= 0, which is true. So the default is exactly today's behaviour, and the constructor's initial `update` with a camera position behaves the same.

A worked example: a route with 1200 meters left at the last fix on the path, then three fixes outside the corridor at 10 m/s. Under the present lines, the first miss sets `onRoute` false and `offRoute` true. The state keeps 1200 meters and 120 seconds. With a tolerance of 2, the first and second misses give counts 1 and 2, both within 2. So `onRoute` stays true, `offRoute` stays false, and the state still reads 1200 meters and 120 seconds. The third miss gives 3 > 2 and the guider goes off the route just as it does today on the first. If the third fix is back on the path instead, the count resets to 0 and `remainingMeters` follows the new position.

During held misses, `speed` still comes from the latest fix, since `speed = fix.getSpeed()` runs before matching. The seconds in the state are then the held meters over the current speed. I think that is right: the speed is a real measurement, and only the position is in doubt. `getTraveledMeters` and `getState().progress` use the held `remainingMeters`, so progress freezes rather than jumping. The setter's comment says this explicitly so callers are not surprised.

`RouteGuider` gets a public setter, a getter for the tolerance, and a getter for the current count of consecutive misses. A caller can read the count and tell a guider that is on the route from one that is only being held on it. The setter delegates to `Progress.setMissTolerance`. That method rejects a negative value with an `IllegalArgumentException`, since a negative tolerance would make `matched` false even for a hit. It then recomputes `matched` from the counter it already has.

The setter then refreshes `onRoute` and `currentState` from `getStatus()` right away. Otherwise, changing the tolerance mid-drive would leave `onRoute` and `currentState` describing the old rule until the next fix. With the refresh, lowering the tolerance below misses already counted takes the guider off the route at once. Raising it above them puts the guider back on, which is consistent: the flag always means "misses within tolerance". Before any fix, `matched` starts true and the count is 0. So calling the setter on a fresh guider keeps `onRoute` true, as the field's initialiser has it.

I leave `lastUpdate` and the native `guider` alone. That guider gets its fixes independently and keeps its own view of being on or off the route. The tolerance is a property of this class's own matching, and the comments say no more than that. `Status` keeps its fields and constructor, and `State` is untouched, so `RouteSnapshot` and the manager compile and receive the same types.

The comments that the option would make false need mending. The class comment says a fix within `ON_ROUTE_METERS` is on the route. That stays true, but it now also has to say that by default one miss takes the guider off and that the tolerance can hold it. The `onRoute` field comment "true until a fix is not" becomes "true until more fixes in a row miss than the tolerance allows". The `Progress` class comment gains the count of misses as part of what it tracks, and `update`'s comment now explains both ways of returning true.

Tests should first pin down the default. With no tolerance set, a single miss must give `onRoute` false and `isOffRoute()` true, with `getRemainingMeters()` unchanged, as today. With a tolerance of 2, two misses must keep the guider on the route with the held meters, and a third must take it off. A hit after one miss must reset `getConsecutiveOffRouteFixes()` to 0. Lowering the tolerance from 2 to 0 after one miss must flip `onRoute` false without a new fix, and a negative tolerance must throw.

One more case is worth a test. A guider constructed with a camera position whose fix misses the path starts off the route, as now, with a count of 1. Setting a tolerance of 1 afterwards brings it back on without another fix. That confirms the refresh in the setter reads the same counter the constructor's `update` already advanced.

@@ -14,7 +14,9 @@
  * per route): it guides along one route, {@link #routeData}. Each fix is matched to the route's
  * path ({@link #guiderJni}, which stands where uc.f keeps its native guider): a fix within
  * {@link #ON_ROUTE_METERS} of the path is on the route, and the state gives the meters left to the
- * route's end and the seconds at the fix's speed. A route that is a bundle.bh is also followed by
+ * route's end and the seconds at the fix's speed. By default one fix off the path takes the guider
+ * off the route; {@link #setOffRouteFixTolerance} lets a few fixes in a row miss the path first,
+ * holding the place of the last fix on it. A route that is a bundle.bh is also followed by
  * {@link #guider}, uc.f, the route guider over the native engine, which gets the same fixes.
  */
 public class RouteGuider {
@@ -24,7 +26,10 @@
   /** The route guided. */
   public final Route routeData;
 
-  /** Whether the last fix was on the route (true until a fix is not). */
+  /**
+   * Whether the guider is on the route: true until more fixes in a row miss the route's path than
+   * the off-route fix tolerance allows (none, by default).
+   */
   public boolean onRoute = true;
 
   /** The guider's matching of fixes to the route. */
@@ -116,6 +121,32 @@
     return currentState.offRoute;
   }
 
+  /**
+   * Sets how many fixes in a row may miss the route's path before the guider is off the route (0,
+   * the default: the first miss). While the misses stay within it, the state keeps the meters left
+   * from the last fix on the path and the speed of the latest fix. The on-route flag and the state
+   * are taken again at once, so lowering it below the misses already counted takes the guider off
+   * the route without waiting for another fix, and raising it above them puts the guider back on.
+   *
+   * @throws IllegalArgumentException if {@code fixes} is negative
+   */
+  public void setOffRouteFixTolerance(int fixes) {
+    guiderJni.setMissTolerance(fixes);
+    Status status = guiderJni.getStatus();
+    onRoute = status.matched;
+    currentState = buildStateFrom(status);
+  }
+
+  /** How many fixes in a row may miss the route's path before the guider is off the route. */
+  public int getOffRouteFixTolerance() {
+    return guiderJni.getMissTolerance();
+  }
+
+  /** How many fixes in a row, up to the last, have missed the route's path (0 after one on it). */
+  public int getConsecutiveOffRouteFixes() {
+    return guiderJni.getConsecutiveMisses();
+  }
+
   /** The guided position: the route, whether it is guided on, the meters left and the speed. */
   public com.google.android.libraries.navigation.internal.guidance.LocationState getState() {
     com.google.android.libraries.navigation.internal.guidance.LocationState state =
@@ -162,8 +193,8 @@
   }
 
   /**
-   * The route's matching of fixes: the place on the path of the last fix that was on it, and the
-   * destination the guider is told.
+   * The route's matching of fixes: the place on the path of the last fix that was on it, how many
+   * fixes in a row have missed the path since, and the destination the guider is told.
    */
   public static final class Progress {
     private final List<?> points;
@@ -171,6 +202,8 @@
     private double remainingMeters;
     private double speed;
     private boolean matched = true;
+    private int missTolerance = 0;
+    private int consecutiveMisses = 0;
     @Nullable private com.google.android.libraries.navigation.internal.routeproto3.Waypoint destination;
     private int waypointIndex = -1;
     private int waypointStepIndex = -1;
@@ -184,15 +217,22 @@
 
     private final Route route;
 
-    /** Matches the fix: whether it lies on the route's path. */
+    /**
+     * Matches the fix: whether the guider is still on the route's path, which it is when the fix
+     * lies on it or when no more fixes in a row than the miss tolerance have missed it. A miss
+     * keeps the place of the last fix on the path.
+     */
     boolean update(CameraPosition2 fix) {
       Duration2 point = fix.getTime();
       speed = fix.getSpeed();
       RoutePosition position = route.findPosition(point, point.unitsPerMeter() * ON_ROUTE_METERS);
-      matched = position != null;
-      if (matched) {
+      if (position != null) {
+        consecutiveMisses = 0;
         remainingMeters = metersFrom(position.pointIndex, position.point);
+      } else if (consecutiveMisses < Integer.MAX_VALUE) {
+        consecutiveMisses++;
       }
+      matched = consecutiveMisses <= missTolerance;
       return matched;
     }
 
@@ -217,6 +257,23 @@
       this.waypointStepIndex = waypointStepIndex;
     }
 
+    /** Sets how many fixes in a row may miss the path while the guider stays on it. */
+    void setMissTolerance(int misses) {
+      if (misses < 0) {
+        throw new IllegalArgumentException("negative miss tolerance: " + misses);
+      }
+      missTolerance = misses;
+      matched = consecutiveMisses <= missTolerance;
+    }
+
+    int getMissTolerance() {
+      return missTolerance;
+    }
+
+    int getConsecutiveMisses() {
+      return consecutiveMisses;
+    }
+
     public Status getStatus() {
       return new Status(matched, remainingMeters, speed);
     }
